The list is used as a stack in places, but there is no way to read or pop its last value. Today a caller has to shift `tail` by hand, which leaves `size` and the forward links stale, or walk the whole list with `get(size - 1)`. Reading and removing the last value should be supported directly.

The list keeps a `tail` pointer, but no public method reads a value through it. `get` and `removeAt` both go through `nodeAt`, which walks from `head`. Reading the last value therefore costs a full walk. The file browser pops its navigation stack by assigning `navStack.tail = navStack.tail.previous`. That assignment leaves `size` unchanged and leaves the new tail's `next` still pointing at the dropped node. As a result, walking the list from `head` still reaches the popped value.

I want two small public methods. One returns the last value without removing it. The other unlinks the tail and returns its value. Both return null on an empty list, which matches how `get` and `removeAt` treat a missing index. The pop goes through the existing `unlink`, so `head`, `tail`, the neighbour links and `size` stay consistent in a single place. The alternative is to tell callers to write `removeAt(size - 1)`. That works, but it walks the whole list to reach a node the list already points at, and it reads poorly for stack-style use.

Some edge cases need care. On a single-element list, `unlink` sees null on both sides and clears both `head` and `tail`, so the list is properly empty afterwards. On an empty list, `tail` is null, so both methods return null before touching anything. Existing methods keep their behaviour. Moving the file browser over to the new pop is a separate change. Tests should check that the pop returns the value, decrements `size`, clears `head` and `tail` when the list empties, and leaves the new tail with a null `next`.

Take a list holding "a", "b" and "c". Today the manual tail shift leaves `size` at 3, and a walk from `head` still yields a, b and c. With the new pop, the call returns "c", `size` becomes 2, b's `next` is null, and the walk yields only a and b. On an empty list, both new methods return null and `size` stays 0.

@@ -52,6 +52,11 @@
         return node == null ? null : node.value;
     }
 
+    /** The value at the tail, or null when the list is empty. */
+    public Object getLast() {
+        return this.tail == null ? null : this.tail.value;
+    }
+
     /** Removes the first value equal to the given one; false when there is none. */
     public boolean remove(Object value) {
         for (ListNode node = this.head; node != null; node = node.next) {
@@ -65,6 +70,16 @@
 
     public Object removeAt(int index) {
         ListNode node = this.nodeAt(index);
+        if (node == null) {
+            return null;
+        }
+        this.unlink(node);
+        return node.value;
+    }
+
+    /** Removes the value at the tail and returns it, or null when the list is empty. */
+    public Object removeLast() {
+        ListNode node = this.tail;
         if (node == null) {
             return null;
         }
